The hot topic list loses its place when a page fails or when requests overlap. A load-more the server refuses is skipped afterwards, a failed page replaces already loaded topics with the error state, an empty later page leaves the footer spinning, and a late response can overwrite the first page. Loaded topics should stay after any failure, with the error state only when there is nothing to show, and the failed page should be asked for again. An empty later page should end loading with the usual notice, outdated responses should be ignored, and reloading should make further pages available again.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and the response callback also reads it to decide what kind of answer has just arrived. Those only agree while exactly one request is in the air and it succeeds. The load-more listener raises pageNo before the request goes out, and refresh, reload and showing the fragment again set it to 1 at once, so the field describes a hope and not the rows that topicInfoList holds.

The clearest failure is the branch where the response parses but isSuccess is false. Suppose pages 1 and 2 are loaded, 40 rows, and the user asks for more. pageNo becomes 3, the server refuses, and that branch only ends the spinners and shows the message. pageNo stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. onFault does lower the number, so the two kinds of failure disagree for no good reason.

The same branch hurts a refresh. With 60 rows from three pages, a pull sets pageNo to 1; if the server refuses, the 60 rows stay but the counter now says 1. The next load-more asks for page 2 and appends topics 21 to 40 again below rank 60. Copying the decrement from onFault into this branch would not help, because a lowered counter cannot recover the 3 that the refresh has thrown away.

Overlap is the second source of trouble. Say page 3 is in flight and the fragment is hidden and shown again, which sets pageNo to 1 and sends a new request. If page 1 answers first, the list is right for a moment. Then the answer to page 3 arrives, the callback sees pageNo equal to 1, clears the list and fills it with topics 41 to 60, and the rank column numbers them from 1. Nothing corrects that until another reload. HomeCircleFragment adds this fragment to a list of fragments, so it is probably hidden and shown often.

So I want the counter to record a fact: the last page whose rows are actually in the list, 0 while the list is empty. I rename it loadedPage because the meaning changes, and it is private, so nobody outside depends on the name. Load-more asks for loadedPage + 1, and the other entry points ask for 1 without touching the field. Only a successful response moves it, which leaves nothing to roll back on failure.

The page then has to travel with the request, so loadData takes it as a parameter and the callback captures it. That alone fixes how an answer is classified, but not the overlap: a late page 3 would be treated correctly as page 3 and appended behind a fresh page 1, leaving a gap where page 2 belongs. I therefore number the requests, and an answer whose number is no longer the newest is dropped, whether it is a success or a fault. A dropped fault shows no toast either, which is right, since the user has already moved on to something newer.

I consider blocking new requests while one is running. It is simpler, but it would make showing the fragment again or pressing reload do nothing while a slow load-more hangs, and those are the moments when a fresh first page is wanted. Cancelling the old call would also do, but these lines offer no handle for it, and comparing two integers needs nothing from AnchorImpl.

Dropping an answer has one consequence: the spinner it would have ended is still turning. Whichever response is current must therefore end both spinners, not only the one matching its page. The fault path already calls finishRefresh and finishLoadMore together, so doing the same on success follows what the file does today. A load-more can also overtake a reload in flight. Then the reload is dropped and the next page lands behind the old rows, which is consistent, only not as fresh as it could be. I accept that.

Next is the page state. onFault switches to PageState.ERROR even when the list has 40 rows, so a failed load-more takes away what the user was reading. I put the failure handling into one small method used by both failure paths: it ends the spinners and chooses ERROR only if topicInfoList is empty, otherwise NORMAL. One visible result is that a refused response with no rows now gives the error state, where today NORMAL is set before the response is even parsed and the page is left without topics. The two toast calls stay where they are, with the same messages.

The empty later page is a gap of its own. In the present else branch finishLoadMore is only reached when the list has rows. With 40 rows and a total of 45, an empty page 3 ends no spinner, because 40 does not equal 45 and the no-more-data lines are skipped too, while pageNo has already moved to 3. An empty page after the first can only mean that the ranking has run out for now, so I treat it like reaching the total: load-more is switched off and the usual toast appears. loadedPage stays 2 there.

The no-more-data flag needs its counterpart as well. These lines set it to true and never to false. The refresh layout probably clears it after a pull it ran itself, but a reload caused by showing the fragment again is no such pull, so a list that went back to 20 of 45 rows can stay marked as finished. Every successful page that is not the last one now calls setNoMoreData(false) before finishLoadMore.

The first page needs a little care. It clears the list whether or not rows arrive, as now, and it also puts loadedPage back to 0 before the rows are added. Without that, an empty first page after three loaded ones would leave the counter at 3 over an empty list. With it, a later load-more asks for page 1 again. The empty state still appears in that case, and the total is still parsed at the same point after the adapter refresh, so a first page with total 0 still ends in the toast as it does today.

Running the earlier inputs through the new logic: with loadedPage at 2, a refused page 3 leaves it at 2, the 40 rows stay, and the next load-more asks for 3. With 60 rows and a refused refresh, loadedPage stays 3 and the next request is page 4, so nothing is repeated. With page 3 overtaken by a reload, the late answer carries the older number and returns at once, and the list keeps topics 1 to 20.

Tests should drive the listener with answers in a chosen order. They should pin the page asked for after each kind of failure, the list contents when an old answer arrives last, the state after a failure with and without rows, and both spinners ending when an empty page 3 arrives with 40 of 45 rows loaded. One more should load all 45 rows, reload the first page and check that load-more is available again. The file header and the field comment describe the old counting, so they have to change along with the behaviour; newInstance and the reload interface stay as they are for callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, ranked list of hot topics. Pull-to-refresh, reload and re-showing the fragment
- * all reset pageNo to 1, while load-more increments it; every path goes through loadData, which
- * requests 20 items for the current page. The response callback replaces the list on page 1 or
- * appends on later pages, refreshes the adapter and stops load-more once the list size equals the
- * server total. A failed request rolls back the page increment, so the same page is asked for next
- * time.
+ * all ask for page 1, while load-more asks for the page after loadedPage; every path goes through
+ * loadData, which requests 20 items for the page it is given. The response callback replaces the
+ * list on page 1 or appends on later pages, refreshes the adapter and stops load-more once the list
+ * size equals the server total or a later page comes back empty. A failed request leaves the rows
+ * and loadedPage alone, so the same page is asked for next time. The response to a request that a
+ * newer one has overtaken is dropped.
  */
 package com.briviria.live.ui.circle;
 
@@ -50,10 +51,14 @@
      */
     private BaseQuickAdapter<HotTopicBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Page number starting at 1. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in topicInfoList, or 0 while the list is empty. Only a successful
+     * response moves it, so a page that fails to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
     private final List<HotTopicBean.DataBean> topicInfoList = new ArrayList<>();
 
@@ -71,7 +76,7 @@
         setReloadInterface(this);
         initAdapter();
         initRefreshLayout();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -81,8 +86,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNo = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -146,38 +150,48 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableNestedScroll(true);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; onFault undoes it if the page fails to load.
-            ++pageNo;
-            loadData();
-        });
-    }
-
-    private void loadData() {
-        mAnchorImpl.getTopicList(pageNo, 20, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        // loadedPage itself only moves once the rows have arrived.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPage + 1));
+    }
+
+    /**
+     * Ends both spinners and leaves the rows and loadedPage as they are. The error state is shown
+     * only when there are no rows to keep.
+     */
+    private void onTopicPageFailed() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        changePageState(topicInfoList.isEmpty() ? PageState.ERROR : PageState.NORMAL);
+    }
+
+    /**
+     * Requests one page. The page and the request number are fixed here, so a response is judged
+     * by what was asked for and not by what has been asked for since.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        mAnchorImpl.getTopicList(page, 20, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String msg) {
-                // Example: a load-more for page 3 fails, pageNo drops back to 2, and the next
-                // load-more asks for page 3 again. Page 1 never goes below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                changePageState(PageState.ERROR);
+                // A newer request is running and will end the spinners itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Example: a load-more for page 3 fails, loadedPage is still 2, and the next
+                // load-more asks for page 3 again.
+                onTopicPageFailed();
                 Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onSuccess(String json) {
-                // Set to normal first; an empty first page below overrides it with the empty
-                // state.
-                changePageState(PageState.NORMAL);
+                // Example: page 3 answers after a reload has started. Its rows must not end up in
+                // the reloaded list.
+                if (request != latestRequest) {
+                    return;
+                }
                 HotJsonBean hotJsonBean = GsonTool.json2Bean(json, new TypeToken<HotJsonBean>() {
                 }.getType());
                 // The data field is turned back into JSON and parsed again to get a typed list of
@@ -185,38 +199,38 @@
                 List<HotTopicBean.DataBean> list = GsonTool.json2List(GsonTool.bean2Json(hotJsonBean.getData()), new TypeToken<List<HotTopicBean.DataBean>>() {
                 });
                 if (hotJsonBean.isSuccess()) {
+                    boolean hasRows = list != null && list.size() > 0;
                     // Page 1 replaces the list, so a refresh drops rows loaded from later pages.
                     // An empty first page also clears the list and shows the empty state.
-                    if (pageNo == 1) {
-                        if (list != null && list.size() > 0) {
-                            topicInfoList.clear();
-                            topicInfoList.addAll(list);
-                            mRefreshLayout.finishRefresh();
-                        }else{
-                            topicInfoList.clear();
-                            mRefreshLayout.finishRefresh();
-                            changePageState(PageState.EMPTY);
-                        }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            topicInfoList.addAll(list);
-                            mRefreshLayout.finishLoadMore();
-                        }
+                    if (page == 1) {
+                        topicInfoList.clear();
+                        loadedPage = 0;
                     }
+                    if (hasRows) {
+                        topicInfoList.addAll(list);
+                        loadedPage = page;
+                    }
+                    changePageState(topicInfoList.isEmpty() ? PageState.EMPTY : PageState.NORMAL);
                     mAdapter.notifyDataSetChanged();
+                    // Both spinners are ended below, since this request may have overtaken one of
+                    // the other kind.
+                    mRefreshLayout.finishRefresh();
                     // total arrives as a string and is parsed here. Example: with total 45 and
                     // pages of 20, page 3 brings the list to 45 rows, which turns off load-more
-                    // and shows the no-more-data toast.
-                    if (Integer.parseInt(hotJsonBean.getTotal()) == topicInfoList.size()) {
+                    // and shows the no-more-data toast. An empty later page does the same.
+                    if ((page > 1 && !hasRows)
+                            || Integer.parseInt(hotJsonBean.getTotal()) == topicInfoList.size()) {
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.show(getActivity(), getString(R.string.srl_footer_nothing));
+                    } else {
+                        // Clears the mark left by an earlier, fully loaded list.
+                        mRefreshLayout.setNoMoreData(false);
+                        mRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // A parsed response that reports failure keeps the current rows and page
-                    // number and only ends both spinners.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // A parsed response that reports failure is handled like a failed request.
+                    onTopicPageFailed();
                     ToastUtils.show(getActivity(), hotJsonBean.getMsg());
                 }
             }
@@ -225,7 +239,6 @@
 
     @Override
     public void reloadClickListener() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 }
